The edit and debug actions of the tab panel each cast the selected row to QLogTab on their own, and the assumption that makes those casts valid is explained far away, beside the table model. Have that assumption live in one place, with both actions behaving exactly as they do now.

Both the edit action and the debug action, after checking for a document, fetch the selected row with the same expression, a cast of getSelectedLog() to QLogTab. The cast is only right because createModelLog installs a QModelTableTab, and the sole explanation of that is a comment in createModelLog that has to name the two actions by hand. If another action needs the row, it repeats the cast and the comment goes stale.

I want one private accessor, getSelectedQLogTab, placed directly after createModelLog so the cast sits next to the model it depends on. The comment there then points at that accessor instead of listing actions. I also consider pulling the null check into it, but the two callers react differently: with no row, edit goes on to beep, while debug returns silently. So the accessor only converts, and each action keeps its own guard. I make it private because nothing outside needs it, and the longer name makes a clash with an inherited method unlikely. Overriding getSelectedLog() with a narrower return type would be another route, but that probably touches a contract shared with the parent class, so I leave it alone.

Behaviour stays the same. With no row selected, getSelectedLog() presumably gives null, since both actions test for it; casting null yields null today, and the accessor returns null too, so the existing guards still fire. With a QLogTab selected, both forms give that same object. A row of any other type throws ClassCastException at the same step of the action, only one call deeper. OPanelEditTab extends this class and has its own createModelLog, so the assumption matters there as well; the accessor still goes through getSelectedLog(), so it sees whatever row that panel selects.

A test should pin down that edit and debug open nothing when no row is selected, and that each works on the selected tab when there is one.

@@ -42,9 +42,17 @@
 
   @Override
   protected void createModelLog() {
-    // The edit and debug actions cast getSelectedLog() to QLogTab, which assumes rows come from
-    // this model.
+    // getSelectedQLogTab() casts the selected row to QLogTab, which assumes rows come from this
+    // model.
     m_modelLog = new QModelTableTab(m_appl);
+  }
+
+  /**
+   * Returns the selected row as a QLogTab, or null when getSelectedLog() gives none. Each action
+   * decides for itself how to react to a missing selection.
+   */
+  private QLogTab getSelectedQLogTab() {
+    return (QLogTab)getSelectedLog();
   }
 
   @Override
@@ -102,7 +110,7 @@
         Document doc = m_appl.getDocument();
         if (doc == null) return;
 
-        QLogTab tab = (QLogTab)getSelectedLog();
+        QLogTab tab = getSelectedQLogTab();
         if (tab == null) {
           // Editing needs exactly a selected row; without one the user only hears a beep.
           Toolkit.getDefaultToolkit().beep();
@@ -127,7 +135,7 @@
         if (doc == null) return;
 
         // With no row selected there is nothing to debug.
-        QLogTab selectedLog = (QLogTab)getSelectedLog();
+        QLogTab selectedLog = getSelectedQLogTab();
         if (selectedLog == null) {
           return;
         }
